Every GlideApp.with(...) entry point assumes that Glide hands back a GlideRequests. When it hands back some other request manager, the caller gets a bare ClassCastException that names two types and says nothing about why. The usual reasons are a missing generated app module, or an instance installed through init(Glide) that was built without it, and neither is easy to guess from the crash. All the with overloads should keep throwing ClassCastException in this case, but its message should state what was expected, what arrived and the likely setup mistake. Successful calls must behave as they do now.

Each with overload ends in the same way: it asks Glide for a request manager and casts the result to GlideRequests on the spot. There are six such casts, one each for View, Context, Activity, FragmentActivity, the support Fragment and the platform Fragment. The comment in the Context overload already admits the weak point, namely that the cast throws ClassCastException if the retriever returns a manager of another type. That is accurate, but only someone reading this source learns it. The person who meets the crash gets whatever wording the runtime gives to a failed cast.

The reason this deserves better is that the cast does not fail because of anything the caller of with did wrong. It fails because Glide was set up in a way that does not produce GlideRequests, and that setup happens somewhere else, usually much earlier. The stack trace points at a screen or an adapter that loads an image, while the mistake sits in the build configuration or in startup code. A type mismatch alone gives no hint of that distance.

From these lines I can name two ways to get there. The first is that no generated app module is present, in which case Glide probably falls back to its plain RequestManager. The second is init(Glide), which takes any ready-made instance and installs it in place of the existing one. Nothing in its signature or its comment says that the instance has to hand out GlideRequests, so a Glide assembled without the generated module is accepted quietly and only fails at the next with call.

Take a concrete case. An application installs a plain Glide through init(Glide) and then calls with(context). Under the present lines the retriever returns a RequestManager, the cast fails, and the exception text mentions the RequestManager and GlideRequests types and stops there. Under the new lines the same call still throws ClassCastException, but the text says that GlideRequests was expected, that RequestManager came back, and, provided the generated module can be found, that the current instance was probably set up without it, for example through init(Glide). If no module is found, the last sentence says that instead.

The ordinary case has to stay exactly as it is. When with(activity) receives a GlideRequests, the present cast returns that same object, and the new path does an instanceof check and returns the same object too. The module lookup does not run at all on this path. That matters because with is called on every image load, whereas the lookup probably instantiates the module by reflection, which I only want to pay for when an exception is already on its way.

I want the check in one private place rather than repeated in six methods. The overloads differ only in how they reach the manager, and the judgement about its type is identical for all of them. Writing the message out in each overload would let the copies drift apart, and a future overload could easily forget it. With a shared asGlideRequests each overload keeps its own retrieval expression and simply passes the outcome along with a context.

I considered rejecting an unsuitable instance inside init(Glide) instead, since that is closer to the mistake. Finding out what kind of manager an instance hands out would mean requesting one, which needs a context or a view that the method does not receive. It would also turn calls that succeed today into failures, for instance in a test that installs a Glide and never goes through with. So I leave its behaviour alone and only state the expectation in its comment. It would also miss the case where no module exists and init is never called.

I also considered a different exception type such as IllegalStateException, which arguably describes a setup problem better. Any code that catches ClassCastException around these calls today would stop catching it, and the gain is only a matter of taste. Keeping the type means the message is the only thing a caller can see change.

The context argument needs some care. For the View overload it comes from view.getContext(), for the support Fragment from getContext(), and for the platform Fragment from getActivity(), which is already what that overload uses to find its retriever. I put the manager first in the argument list so that it is evaluated before the context. If Glide itself rejects the view or fragment, that failure still surfaces first, just as it does now.

Two edge cases remain in the helper. A cast of null yields null in Java, so the present lines would pass a null manager through. Glide probably never returns one, but a mocked retriever in a test might, and I keep that result rather than failing while building a message. The other case is the module lookup itself throwing. Since it only serves to word an error that already exists, I catch a RuntimeException there and include it in the text, so that the mismatch is not replaced by a secondary failure.

The wording should be honest about its confidence. The presence of a module does not prove that init(Glide) was the culprit, so the message says probably and gives it as an example. The absence of a module is firmer, although the lookup happens at the time of failure and not when Glide was created. The comment in the Context overload about the cast moves to the shared check, because the behaviour belongs there, and the class header gains a sentence about it.

Tests should pin down both sides. With an instance that yields GlideRequests, each overload should return the very object the retriever gave. With an instance that yields a plain RequestManager, each of the six should throw ClassCastException whose message contains both type names. One further test, with the generated module on the class path, should check that init(Glide) is mentioned. I would assert on those fragments and not on the full sentence, so that the wording can still be improved later.

@@ -1,6 +1,7 @@
 /*
  * Static facade over Glide that forwards each call and casts the returned request manager to
- * GlideRequests. The init and tearDown paths swap the global Glide singleton while holding the
+ * GlideRequests. A manager of any other type is reported as a ClassCastException that names the
+ * likely setup mistake. The init and tearDown paths swap the global Glide singleton while holding the
  * Glide class lock, so replacement and teardown never interleave. The class has a private
  * constructor and no state.
  */
@@ -17,6 +18,7 @@
 import com.bumptech.glide.GeneratedAppGlideModule;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -44,6 +46,9 @@
     @Deprecated
     @SuppressLint("VisibleForTests")
     public static void init(Glide glide) {
+      // The given instance should hand out GlideRequests. One that does not is still accepted
+      // here, but the with methods then fail with a ClassCastException.
+      //
       // Any existing instance is torn down before the new one is stored, all under the same lock
       // that init(Context, GlideBuilder) uses.
       synchronized (Glide.class) {
@@ -55,7 +60,7 @@
     }
 
     public static GlideRequests with(View view) {
-      return (GlideRequests) Glide.with(view);
+      return asGlideRequests(Glide.with(view), view.getContext());
     }
 
     public static File getPhotoCacheDir(Context context) {
@@ -64,13 +69,11 @@
     }
 
     public static GlideRequests with(Context context) {
-      // The cast throws ClassCastException if the retriever returns a manager that is not a
-      // GlideRequests.
-      return (GlideRequests) Glide.getRetriever(context).get(context);
+      return asGlideRequests(Glide.getRetriever(context).get(context), context);
     }
 
     public static GlideRequests with(Activity activity) {
-      return (GlideRequests) Glide.getRetriever(activity).get(activity);
+      return asGlideRequests(Glide.getRetriever(activity).get(activity), activity);
     }
 
     public static Glide get(Context context) {
@@ -91,7 +94,7 @@
     }
 
     public static GlideRequests with(FragmentActivity activity) {
-      return (GlideRequests) Glide.getRetriever(activity).get(activity);
+      return asGlideRequests(Glide.getRetriever(activity).get(activity), activity);
     }
 
     @SuppressLint("VisibleForTests")
@@ -102,11 +105,43 @@
     public static GlideRequests with(Fragment fragment) {
       // The support Fragment version gets its retriever from the fragment's context, while the
       // platform Fragment version below uses its activity.
-      return (GlideRequests) Glide.getRetriever(fragment.getContext()).get(fragment);
+      return asGlideRequests(
+          Glide.getRetriever(fragment.getContext()).get(fragment), fragment.getContext());
     }
 
     @Deprecated
     public static GlideRequests with(android.app.Fragment fragment) {
-      return (GlideRequests) Glide.getRetriever(fragment.getActivity()).get(fragment);
+      return asGlideRequests(
+          Glide.getRetriever(fragment.getActivity()).get(fragment), fragment.getActivity());
+    }
+
+    private static GlideRequests asGlideRequests(RequestManager manager, Context context) {
+      // A null manager passes through, as it would with a plain cast.
+      if (manager == null || manager instanceof GlideRequests) {
+        return (GlideRequests) manager;
+      }
+      // The exception type is the one a failed cast would raise. Only the message says more.
+      throw new ClassCastException(
+          "Expected " + GlideRequests.class.getName()
+              + " but Glide returned " + manager.getClass().getName()
+              + ". " + describeLikelyCause(context));
+    }
+
+    @SuppressLint("VisibleForTests")
+    private static String describeLikelyCause(Context context) {
+      GeneratedAppGlideModule module;
+      try {
+        module = Glide.getAnnotationGeneratedGlideModules(context);
+      } catch (RuntimeException e) {
+        // The lookup only helps to word an error that is already being raised, so its own failure
+        // must not replace that error.
+        return "The generated app module could not be loaded: " + e;
+      }
+      if (module == null) {
+        return "No generated app module was found. Check that the app has an AppGlideModule and"
+            + " that the Glide annotation processor runs.";
+      }
+      return "A generated app module exists, so the current Glide instance was probably set up"
+          + " without it, for example through init(Glide).";
     }
 }
